When the selection holds no task, the task properties section clears its message banner and then fails with a bare assertion, although an empty input is documented as allowed. A selection that is not a structured one already fails with a cast error when it is handed over. A task whose problem marker carries no text gives the user no explanation either. The section should survive all of these and say in the banner, in plain words, why there are no settings to show or that an undescribed problem exists. Normal tasks must look as they do today.

The section contradicts itself about a missing task. The Javadoc on `_task` says the input may be null, `setInput` stores null on purpose when the first selected element is not a `Task`, and `setErrorMessage` has its own branch for that state. Yet `refresh` ends in `Assert.isNotNull(_task)`, so the state that three places accept is rejected by the fourth.

The order makes it worse for the user. By the time the assertion runs, the subsection has been refreshed and the banner has been set with a null message and `IMessageProvider.NONE`. The user gets an empty banner, and the only trace of what went wrong is an assertion failure that says no more than "null argument:", which probably ends up in the workbench log. Nothing tells them that they simply selected something that has no task settings.

Take an empty structured selection. `getFirstElement()` returns null, `_task` becomes null, `refresh` blanks the banner and then throws. With the new lines the same selection stores the text "No task is selected, so there are no task settings to show." and `refresh` puts it in the banner as information and returns normally. If the first element is some other object, say a plain string, the present path is identical, while the new banner says that the selected element is not a task. Those are different situations for the user, so I keep two texts rather than one vague one.

The assertion therefore goes, and with it the try block in `refresh`. That block raises `_disableListener` only around the assertion, after the subsection refresh and the banner update are already done, so once the check is gone it protects nothing. I considered widening it to cover the two calls before it, but that would be a change to event handling under the cover of an error-handling fix. The `Assert` import has no remaining purpose either.

Another option is to keep the assertion and give it a message. That would improve the log but still leave the user with an empty banner and a failing refresh for a state the section itself produces. Returning early from `refresh` when there is no task is also tempting, but the subsection would then keep whatever it displayed for the previous task. It receives null through `setInput`, so letting it refresh is the way to give it a chance to clear itself. The existing comment says a null task fails at the assertion only after those calls, which suggests the subsection copes with null; that still deserves a check in `TaskWrapperTaskSection`.

The second weakness is in `setInput`. It casts the selection to `IStructuredSelection` without asking, so a text selection gives a `ClassCastException` and a null selection gives a null pointer failure on `getFirstElement()`. An `instanceof` test covers both, and I treat them like an empty selection: there is no element, hence no task. The call to `super.setInput` still comes first with the same arguments, so whatever the base class makes of an unusual selection is its own matter and has to be checked separately.

That cast also runs after `_disableListener` has been set to true, and the flag is reset only on the last line of the method. If the cast fails, or if the subsection throws from its own `setInput`, the flag stays true for a selection that never completed. Moving the body into a try with the reset in `finally` closes that gap. I do not catch anything there: a real failure in the subsection should still reach the caller, just without leaving the flag behind.

The reason for a missing task has to survive from `setInput` to `refresh`, because the selection is inspected in the first and the banner is written in the second. A small field next to `_task` does this. It is null while a task is present and starts with the no-selection text, so a refresh that comes before any input also gets a sensible banner instead of an assertion failure.

The third gap is in the marker branch. The text from `MarkerHandler.getMessage(marker)` goes to `setFeedbackMessage` unchecked. If a marker has error severity and its message is an empty string, the present lines pass an empty string together with that severity, so the banner has nothing to say about a problem that does exist. The new lines replace it with "This task has an error, but the problem marker gives no description." A null or whitespace-only text is handled the same way, and any severity other than `IMessageProvider.ERROR` gets wording that speaks of a problem instead of an error. The severity itself is passed on untouched.

For ordinary input the result stays put. A task without a marker still gets the OK label as information, and a marker with a real text still shows exactly that text, because the fallback applies only when trimming leaves nothing. I pass the original string and not the trimmed one, so even surrounding spaces remain as they are.

The wording could belong in `Messages`, next to `TaskProperties_PROPERTIES_OK_LABEL`. Adding entries there would probably also mean touching a properties file, and a missing key tends to show up only at run time. I keep the texts as private constants here, which keeps the change self-contained at the price of not being translatable yet. Moving them later affects nothing in this class but these declarations and the places that use them.

A test should pin down `refresh` after an empty selection, after a selection holding a foreign object, and after one that is not structured: no exception, and the matching text with information severity. It should then select a real task and confirm that the earlier explanation is gone. For markers, one with an empty message and error severity should give the fallback with the severity kept, and one with a normal message should come through unchanged.

@@ -6,7 +6,6 @@
 import com.dravera.pas.platform.deployment2.ui.Messages;
 
 import org.eclipse.core.resources.IMarker;
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ISelection;
@@ -25,6 +24,21 @@
 public class TaskWrapperPropertiesSection extends DeploymentSection {
 	
     //
+    // Constants
+    //
+    /** Shown if the selection contains no element at all. */
+    private static final String NO_SELECTION_MESSAGE = "No task is selected, so there are no task settings to show.";
+
+    /** Shown if the selected element is something else than a task. */
+    private static final String NOT_A_TASK_MESSAGE = "The selected element is not a task, so there are no task settings to show.";
+
+    /** Shown for an error marker without a text. */
+    private static final String UNDESCRIBED_ERROR_MESSAGE = "This task has an error, but the problem marker gives no description.";
+
+    /** Shown for any other marker without a text. */
+    private static final String UNDESCRIBED_PROBLEM_MESSAGE = "This task has a problem, but the problem marker gives no description.";
+
+    //
     // Fields
     //
     private TaskWrapperTaskSection _singleSection;
@@ -36,6 +50,9 @@
 
     /** The input object, may be <code>null</code>. */
     private Task _task;
+
+    /** Tells the user why there is no task, <code>null</code> if there is one. */
+    private String _noTaskMessage = NO_SELECTION_MESSAGE;
 
     /** The parent control. */
     private Composite _parent;
@@ -51,16 +68,8 @@
     	// Refresh subsection
     	//
         _singleSection.refresh();
+        // A missing task is a valid state, the banner then explains why there is nothing to show.
         setErrorMessage();
-        
-        try {
-            _disableListener = true;
-            // Runs after the subsection refresh and message update, so a null task still fails
-            // here but only after those calls.
-            Assert.isNotNull(_task);
-        } finally {
-            _disableListener = false;
-        }
     }
 
     /** {@inheritDoc} */
@@ -68,18 +77,27 @@
     public void setInput(IWorkbenchPart part, ISelection selection) {
         super.setInput(part, selection);
         _disableListener = true;
-        Object o = ((IStructuredSelection) selection).getFirstElement();
+        try {
+            // Any other kind of selection has no elements and is handled like an empty one.
+            Object o = null;
+            if (selection instanceof IStructuredSelection) {
+                o = ((IStructuredSelection) selection).getFirstElement();
+            }
 
-        if (o instanceof Task) {
-            _task = (Task) o;
-        } else {
-            _task = null;
+            if (o instanceof Task) {
+                _task = (Task) o;
+                _noTaskMessage = null;
+            } else {
+                _task = null;
+                _noTaskMessage = (o == null) ? NO_SELECTION_MESSAGE : NOT_A_TASK_MESSAGE;
+            }
+
+            // The subsection must receive the task on every selection change so its own refresh reads
+            // the new input; a non-task selection passes null.
+            _singleSection.setInput(getPasProject(), _task);
+        } finally {
+            _disableListener = false;
         }
-        
-        // The subsection must receive the task on every selection change so its own refresh reads
-        // the new input; a non-task selection passes null.
-        _singleSection.setInput(getPasProject(), _task);
-        _disableListener = false;
     }
 
     /** {@inheritDoc} */
@@ -98,9 +116,21 @@
 
     }
 
+    /**
+     * Returns the text for a marker that has no message of its own.
+     * 
+     * @param severity the severity of the marker as defined by {@link IMessageProvider}
+     */
+    private static String getUndescribedMessage(int severity) {
+        if (severity == IMessageProvider.ERROR) {
+            return UNDESCRIBED_ERROR_MESSAGE;
+        }
+        return UNDESCRIBED_PROBLEM_MESSAGE;
+    }
+
     private void setErrorMessage() {
     	if (_task == null) {
-    		setFeedbackMessage(null, IMessageProvider.NONE);
+    		setFeedbackMessage(_noTaskMessage, IMessageProvider.INFORMATION);
 		} else {
 	        // The task's highest-priority marker sets the banner; without one, the OK label is
 	        // shown as information.
@@ -110,6 +140,9 @@
 			} else {
 		        String message = MarkerHandler.getMessage(marker);
 		        int messageProviderSeverity = MarkerHandler.getMessageProviderSeverity(marker);
+		        if (message == null || message.trim().length() == 0) {
+		        	message = getUndescribedMessage(messageProviderSeverity);
+		        }
 		        setFeedbackMessage(message, messageProviderSeverity);
 			}
 		}
